Closing the comment/reply screen throws away whatever the user has typed without any warning. Both the close icon in the header and the system back key simply finish the activity, so a stray tap loses a long comment or reply. The screen should ask for confirmation before leaving when the visible input box still holds real text. The user can then either discard it or stay and keep editing. When the box is empty or holds only spaces, closing should stay instant as it is today.

Today the close icon's listener hides the soft keyboard and then calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at directContent or replayContent. Whatever is in the box at that moment is gone, and nothing is saved anywhere. On a screen whose whole purpose is composing text, that is the most obvious gap left.

The screen already knows which input is live. initView hides either the direct section or the reply section based on isDirect, and the submit handler reads directContent when isDirect is true and replayContent otherwise. I want the close check to use exactly the same rule, so I give the class one small private accessor that returns the EditText for the current mode. The close logic then cannot drift from the submit logic, and the hidden box, which the user cannot even see, never decides whether a prompt appears.

The close decision goes into one private method that both exits call. The header icon's listener keeps its keyboard-hiding line and then calls that method instead of finish(). I also override onBackPressed so the hardware or gesture back takes the same route, hiding the keyboard first as the icon does. Without that override the feature would only half work, because back is how most users leave a full-screen editor. I do not call super.onBackPressed() there. The method either finishes the activity itself or deliberately stays, and calling super would finish regardless of the user's choice.

For the prompt itself I use the platform AlertDialog with a message and two buttons. The positive one discards and finishes; the negative one, with a null listener, just dismisses the dialog and leaves the text untouched. The strings are Chinese, like every toast in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity and android.content.Context imports. I considered saving the draft and restoring it on the next launch instead. That would need storage keyed by content_id and parent_id, and the launching screens would have to agree on it. A confirmation is the small, local fix that stops the accidental loss.

The emptiness test deserves care. The submit handler uses TextUtils.isEmpty on the raw text, so a box holding only spaces is still sent. For closing I test the trimmed text instead, because a few spaces are nothing worth guarding, and a dialog over blank input would just be friction. This does not change what submit accepts. That check stays exactly as it is, and the two checks differ on purpose: one decides what may be posted, the other decides what is worth a question.

Take two examples. With the screen opened in direct mode from the detail page (isDirect true, parent_id, reply_id and replayToName all null) and the user typing "Both are fine", tapping the close icon today finishes immediately and the text is lost. With the new code, directContent's trimmed text is non-empty, so the dialog appears. Choosing to continue leaves "Both are fine" in place, and choosing to discard finishes with no result set, just as the old close did. In reply mode with replayContent holding "   ", trimming gives an empty string, so back finishes at once, exactly as before.

There is an in-flight case too. While a post is pending, the progress bar is visible and the box still holds the text that was sent. Today, closing at that point finishes the activity and onDestroy cancels the tagged request, so the post may be dropped silently. With the change the user gets the discard prompt first, which is if anything a welcome pause. If they confirm, the behaviour is the same as before. If the post succeeds while the dialog is open, onSuccessResponse sets result 1002 and finishes as it always did. The dialog goes away with the window, so that path is unchanged.

Callers are not affected. startForResult keeps its signature and extras, and every launch from the detail screens and the comment adapter still gets the same layout and the same request behaviour. The result contract is untouched too: 1002 is still set only on a successful post, and a discarded edit returns the default result, as a plain close does today. Tapping the background still only hides the keyboard.

The class header comment describes what the screen does, so I add one sentence there saying that closing asks first when the visible input holds non-blank text. The new helper methods get short comments in the same English style the file already uses, including the point that currentInput matches what the submit handler reads.

A test should cover four things. Pressing back with an empty direct box finishes the activity without a dialog. Pressing back with text in comment_direct_content shows a dialog, and the activity stays open after the negative button. Confirming the positive button finishes without result 1002. In reply mode, text typed only into the reply box triggers the prompt while the hidden direct box is ignored. A case with whitespace-only input pins down that no prompt appears there.

@@ -5,12 +5,16 @@
  * direct or the reply section and initClick can wire the buttons. The progress bar doubles as the
  * in-flight flag that blocks repeat submits, and a successful post sets result 1002 and finishes.
  * Requests are tagged with this activity, the same object handed to cancleRequestByTag in
- * onDestroy.
+ * onDestroy. Closing with the header icon or the system back key asks for confirmation first when
+ * the visible input still holds non-blank text, so a typed comment or reply is not lost by
+ * accident.
  */
 package com.garmeza.app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardUtils.closeSoftKeyboard(ActivityCommentReplay.this);//关闭输入法盘
-                finish();
+                confirmClose();
             }
         });
 
@@ -206,6 +210,35 @@
     }
 
     /**
+     * Returns the input box for the current mode, the same one the submit handler reads.
+     */
+    private EditText currentInput() {
+        return isDirect ? directContent : replayContent;
+    }
+
+    /**
+     * Finishes at once when the visible input is empty or only spaces; otherwise asks whether to
+     * discard the typed text, and stays on the screen with the text intact if the user declines.
+     */
+    private void confirmClose() {
+        String draft = currentInput().getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 点击直接评论后，展示评论  -- 这个接口是 评论接口
      *
      * @param content_id 文章id
@@ -278,6 +311,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same route as the header close icon, so the system back key cannot drop a draft either.
+        SoftKeyboardUtils.closeSoftKeyboard(ActivityCommentReplay.this);//关闭输入法盘
+        confirmClose();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with setTag(this) in sendComment, so a post still pending when the screen closes
